A card's pending face can be lost. When a card is sent off with moveToPosAndReplace and something cuts that move short, the card never takes the value it was carrying. That happens when a second move starts, or when the dealer stops its actions. A face-down card then stays a back for good, and its row and column stay stale for the boards that read them. A stopped card can also be left halfway across the table. An interrupted move should still settle: the card lands and takes its value. A value set directly while the card is in flight must not be overwritten later by the older one.

Today a move is one tagged sequence. runMove stops any action tagged MOVE_TAG, sets moving, and runs a 0.25 second move to pos followed by the callbacks it was given. For moveToPosAndReplace the callback is onReplaceDone. That callback clears moving, and only it calls updateValue with the boxed value and redraws. So the new value lives only inside the action. If the action never reaches its end, the value is gone.

There are two ways the action can fail to reach its end. The first is runMove itself: its first line is stopAction(MOVE_TAG), so a second moveToPos or moveToPosAndReplace silently drops the pending onReplaceDone of the first. The second is stopAllActions. The override calls super and clears moving, but it does nothing about the value. The dealer clears dealing and calls stopAllActions on a card, so this path is probably taken whenever a deal is cut short.

Take a card dealt with value 100, which is row 25 and column 0. frameCell treats any value outside 0..51 as a back. It is sent with moveToPosAndReplace(pos, 17), and before 0.25 seconds pass it gets moveToPos(other). Today it arrives at other still holding 100, still drawn as a back. A board that rebuilds bytes as 4 * row + column, as the Binh board does, gets 100 instead of 17. After the fix, the second runMove first settles the interrupted move. updateValue(17) gives row 4 and column 1, renderView draws the face, and then the new move starts from wherever the card stands.

The second example is stopAllActions halfway through the same flight. Today the card stays at an arbitrary point between its start and pos, with value 100 and a back showing. After the fix it is placed at pos, shows 17, and moving is false. Snapping to the destination is what "the move is over" should mean for a card. A caller that places the card itself after stopping it still wins, because its own setPosition comes later.

There is a third, quieter problem: a direct value set while a replace is in flight. If a board calls updateValue(20) or setCard on a card that is still flying toward 17, today onReplaceDone fires afterwards and puts 17 back. The newer information loses to the older. I want the opposite, so any direct assignment must cancel what the flight was carrying.

To make all three cases work, the value has to live on the card rather than only inside the action. I keep a pending value with a sentinel for "nothing pending". Integer.MIN_VALUE can never come from a byte, so it cannot collide with a real card or with the 100 back marker. moveToPosAndReplace records the value after calling runMove. This order matters: runMove settles the previous flight first, so the old pending value is applied before the new one is stored. The action still carries the boxed Integer to onReplaceDone, which keeps the callback wiring and the public signature unchanged. But onReplaceDone now reads the pending value instead of the argument, so a later direct assignment that cleared it is respected.

I also keep the destination of the running move as two floats and a flag. I do not keep the c_2 passed in, because a caller may reuse or change that point object after the call. Copying pos.a and pos.b is enough, since contains already reads those fields off a c_2.

All the settling goes through one private method, finishMove. It clears moving and the target flag, takes the pending value into a local, clears the field, and only then calls updateValue and renderView if a value was waiting. Clearing the field before calling updateValue means that even a subclass that overrides setValue cannot leave the card re-applying the same value at the next settle. onMoveDone and onReplaceDone both end in finishMove. runMove calls it right after stopAction(MOVE_TAG), and it does so unconditionally: when nothing is running, it only sets moving to false, which the next line sets back to true anyway.

The cancel for direct assignments goes into setValue rather than updateValue. setCard goes through setValue without touching faceDown, and BaCayBoard uses setCard. Putting the clear in setValue therefore covers setCard, updateValue and the constructor alike. It also explains why finishMove copies the value out before calling updateValue, which would otherwise clear it mid-use. The field initializer and the constructor's setValue both leave a fresh card with nothing pending.

I considered a different approach for the interrupted case: carrying the value forward to the end of the new move instead of applying it at once. I prefer applying it immediately. getValue, row and column become right as soon as the old flight is abandoned, and boards read row and column directly. A card revealed during a redirected flight is a smaller oddity than a card whose fields lie for another quarter second or forever.

Edge cases. The cocos2d node cleanup probably calls stopAllActions when a card is removed with cleanup mid-flight. The card is then snapped and rendered once more on its way out, which is harmless. scaleTo runs under its own tag and is untouched. CardDealer relies on stopAllActions clearing moving, and it still gets that. PlayerCardView checks card.moving, and it still sees true only while a move runs. A moveToPos with no value leaves the pending value empty, so its end changes nothing but moving, exactly as today.

A test should pin these cases down. A replace cut by a second move ends with getValue equal to the carried value. A replace stopped by stopAllActions leaves the card at the target with that value and moving false. setCard or updateValue during a replace keeps the directly set value after the flight ends. A plain moveToPos followed by stopAllActions lands at the target with its value unchanged.

@@ -24,7 +24,7 @@
 	public int column;
 	/** Set by the dealer while the card flies from the deck to its seat. */
 	public boolean dealing;
-	/** Set while a move runs. */
+	/** Set while a move runs; a move cut short still lands and shows the value it carried. */
 	public boolean moving;
 	/** Set by a seat on the card that may be dragged open. */
 	public boolean draggable;
@@ -42,6 +42,15 @@
 	private static final int MOVE_TAG = 301;
 	private static final int SCALE_TAG = 302;
 	private static final int OVERLAY_TAG = 303;
+	/** Marks that no value waits on a running move. */
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
+	/** The value the running move shows when it ends, or NO_VALUE. */
+	private int pendingValue = NO_VALUE;
+	/** Set while a move runs; moveTargetX and moveTargetY are where it ends. */
+	private boolean hasMoveTarget;
+	private float moveTargetX;
+	private float moveTargetY;
 
 	public Card(int value) {
 		setValue(value);
@@ -97,7 +106,9 @@
 		return new int[] { column, row };
 	}
 
+	/** Sets the value; a value still waiting on a running move is dropped, as this one is newer. */
 	protected void setValue(int v) {
+		pendingValue = NO_VALUE;
 		value = v;
 		row = v / 4;
 		column = v % 4;
@@ -168,33 +179,60 @@
 		runMove(pos, n.a.a.c.a_2.action(this, "onMoveDone"));
 	}
 
-	/** Moves the card, then shows value on it. */
+	/** Moves the card, then shows value on it; the value holds even if the move is cut short. */
 	public void moveToPosAndReplace(c_2 pos, byte value) {
 		runMove(pos, n.a.a.c.c_2.action(this, "onReplaceDone", Integer.valueOf(value)));
-	}
-
+		pendingValue = value;
+	}
+
+	/**
+	 * Runs a move to pos followed by then. A move still running is settled first: the value it
+	 * was to show takes effect at once, and the new move starts from where the card stands.
+	 */
 	protected void runMove(c_2 pos, org.cocos2d.actions.base.CCFiniteTimeAction... then) {
 		stopAction(MOVE_TAG);
+		finishMove();
 		moving = true;
+		hasMoveTarget = true;
+		moveTargetX = pos.a;
+		moveTargetY = pos.b;
 		n.a.a.d.l_2 move = n.a.a.d.l_2.actions(n.a.a.d.h_2.action(MOVE_TIME, pos), then);
 		move.setTag(MOVE_TAG);
 		runAction(move);
 	}
 
 	public void onMoveDone() {
+		finishMove();
+	}
+
+	/**
+	 * Ends a move that shows a value. The value shown is the one still waiting, so a value set
+	 * directly while the card flew (setCard, updateValue) is not overwritten by the older one.
+	 */
+	public void onReplaceDone(Object sender, Object newValue) {
+		finishMove();
+	}
+
+	/** Settles the running move: it no longer runs, and a value it carried is shown. */
+	private void finishMove() {
 		moving = false;
-	}
-
-	public void onReplaceDone(Object sender, Object newValue) {
-		moving = false;
-		updateValue(((Integer) newValue).intValue());
-		renderView();
-	}
-
+		hasMoveTarget = false;
+		int v = pendingValue;
+		pendingValue = NO_VALUE;
+		if (v != NO_VALUE) {
+			updateValue(v);
+			renderView();
+		}
+	}
+
+	/** Stops every action; a move cut short lands at once where it was going, with its value. */
 	@Override
 	public void stopAllActions() {
 		super.stopAllActions();
-		moving = false;
+		if (hasMoveTarget) {
+			setPosition(moveTargetX, moveTargetY);
+		}
+		finishMove();
 	}
 
 	/** A translucent dark layer over the card (a selected or highlighted card). */
